The hall sometimes crashes, or silently stops its preview stream, when a row's dynamic item views include one that is not fully bound. The keep-playing check tolerates item views without a room tag. The step that orders the candidates and starts the chosen room does not. It assumes every view carries an AttentionRoomInfo tag and a video container. Any other view crashes it, after the old stream has already been stopped. The hall should ignore item views that cannot show a stream and pick among the rest. If none remain, it should simply play nothing.

Today playFirstVisibleDynamic copies every view returned by getDynamicIdItemViews of each RoomThemeItem and NewRoomThemeRecommendItem row into one list. Different parts of the method then treat that list differently. The keep-playing loop is defensive: it skips views whose tag is null and only looks at tags that are an AttentionRoomInfo. The comparator and the code that starts the chosen room assume the opposite. They cast every tag straight to AttentionRoomInfo and call getDynamicTagId on it. They also take firstView.findViewById(R.id.fl_video_container) and call setVisibility on it without checking the result. The comment inside the comparator even admits that nothing there skips other tags.

So the method's own keep-playing loop shows that untagged views are expected, while the later steps would crash on them. When that happens it is worse than a plain exception. stopPlay has already run by then, so the old stream is gone. The exception then escapes into HallFragment, which calls playFirstVisibleDynamic while the list is in use.

Two concrete cases show it. In the first, the list holds three views: one tagged with room A whose dynamic tag id is 2, one with a null tag, and one tagged with room B whose tag id is 1. The keep-playing loop passes over the null tag and finds no match. stopPlay runs, the shuffle runs, and the first comparison that involves the null-tagged view throws a NullPointerException on getDynamicTagId. In the second, the list holds a single view with a null tag. The sort never calls the comparator, but the cast gives a null playingRoomInfo, and setDynamicCoverPlaying(true) throws.

A view tagged with something other than an AttentionRoomInfo fails in the same way, with a ClassCastException instead. A correctly tagged view that lacks the container is worse still. Its room is marked as playing before the container lookup fails. playerView is still null, so stopPlay's guard never clears that flag again.

The fix I want is to decide once, while collecting, which item views can take the stream at all. A view qualifies only if its tag is an AttentionRoomInfo and it holds a ViewGroup under fl_video_container. Both rows add their views through one small helper, so the rule is written once. After that, everything later in the method can rely on the list, and the keep-playing loop no longer needs its own null and instanceof skips.

I considered the other approach the code suggests: make the comparator tolerate bad tags, for example by sorting them last, and guard the container lookup at the end. That spreads the same check over three places. It can still pick a bad view whenever only bad views are present. It also leaves the question of what to do after stopPlay has already run. Filtering up front avoids all of that. An empty filtered list falls into the existing size check and returns, which is the right outcome: nothing is started, and the hall stays quiet until the next call.

With the filter in place, the first example collects only A and B. The keep-playing check finds nothing and stopPlay runs as before. The sort puts B first because 1 is below 2, and B's room starts in its own container. The second example collects nothing and returns right after stopPlay, without throwing. For rows where every view is well formed, the list is the same as today. The shuffle, the stable sort by tag id and the choice of the first view therefore behave exactly as before.

I also reorder the start step a little. The container is now fetched before playingRoomInfo is assigned and flagged. The lookup cannot fail any more, but this ordering keeps the room's state from being set ahead of the view it depends on. The comments that would otherwise turn false need updating too. The class header should say which views are gathered. The keep-playing comment should say why no skipping is needed. The comparator comment should say that the casts are safe because of the collection step.

Some things do not change. The keep-playing match still needs both the playing flag and the same room id. A room whose item view has no container is now never treated as still visible, but such a view could never have hosted the player anyway. The public methods, isViewInVisibleArea and the callback behaviour stay as they are, so RoomThemeAdapter, HallFragment and the two item classes keep calling the same things. If getDynamicIdItemViews ever returned null, iterating it fails just as addAll did before. That is not part of this change.

A test should build a list whose rows return views with a null tag, a foreign tag, a missing container, and two valid rooms with tag ids 2 and 1. It should check that the room with tag id 1 is started and that nothing throws. A second case should give only invalid views and check that no room is flagged as playing and that no player view is created. A third should confirm that a playing room whose view is still listed keeps its stream.

@@ -1,7 +1,8 @@
 /*
  * Plays the live stream of one room at a time inside a row of the hall list.
- * playFirstVisibleDynamic gathers the dynamic item views from the list's current rows. If the room
- * already playing is still among them, it keeps that stream. Otherwise it stops the stream and
+ * playFirstVisibleDynamic gathers the dynamic item views from the list's current rows, keeping only
+ * those that carry their room as a tag and hold a video container. If the room already playing is
+ * still among them, it keeps that stream. Otherwise it stops the stream and
  * starts the room with the lowest dynamic tag id. The paused flag stops any new stream from
  * starting, and stopPlay is the one teardown path, which the player callback also reaches.
  */
@@ -209,6 +210,26 @@
     }
 
     /**
+     * Adds to target only the item views that can take the stream; views without an
+     * AttentionRoomInfo tag or without a video container are left out, so the keep-playing check,
+     * the sort and the start of the chosen room never meet them.
+     */
+    private static void addPlayableItemViews(List<View> target, List<View> itemViews) {
+        for (View itemView : itemViews) {
+            if (isPlayableItemView(itemView)) {
+                target.add(itemView);
+            }
+        }
+    }
+
+    private static boolean isPlayableItemView(View view) {
+        if (!(view.getTag() instanceof AttentionRoomInfo)) {
+            return false;
+        }
+        return view.findViewById(R.id.fl_video_container) instanceof ViewGroup;
+    }
+
+    /**
      * Synchronized so that two calls cannot each pick and start a room at the same time.
      */
     public synchronized void playFirstVisibleDynamic() {
@@ -221,27 +242,23 @@
             View child = listView.getChildAt(i);
             if (child instanceof RoomThemeItem) {
                 List<View> itemViews = ((RoomThemeItem) child).getDynamicIdItemViews();
-                dynamicIdItemViews.addAll(itemViews);
+                addPlayableItemViews(dynamicIdItemViews, itemViews);
             }
             if (child instanceof NewRoomThemeRecommendItem) {
                 List<View> itemViews = ((NewRoomThemeRecommendItem) child).getDynamicIdItemViews();
-                dynamicIdItemViews.addAll(itemViews);
-            }
-        }
-
-        // Keep playing if the current room is still among the visible items
+                addPlayableItemViews(dynamicIdItemViews, itemViews);
+            }
+        }
+
+        // Keep playing if the current room is still among the visible items; every collected view
+        // carries an AttentionRoomInfo tag, so no view needs to be skipped here.
         if (playingRoomInfo != null && playerView != null) {
             for (View view : dynamicIdItemViews) {
-                if (view.getTag() == null)
-                    continue;
-
-                if (view.getTag() instanceof AttentionRoomInfo) {
-                    AttentionRoomInfo attentionRoomInfo = (AttentionRoomInfo) view.getTag();
-                    // A match needs both the playing flag and the same room id, so a row showing
-                    // that room without the flag does not keep the stream.
-                    if (attentionRoomInfo.isDynamicCoverPlaying() && attentionRoomInfo.getRoomid() == playingRoomInfo.getRoomid()) {
-                        return;
-                    }
+                AttentionRoomInfo attentionRoomInfo = (AttentionRoomInfo) view.getTag();
+                // A match needs both the playing flag and the same room id, so a row showing
+                // that room without the flag does not keep the stream.
+                if (attentionRoomInfo.isDynamicCoverPlaying() && attentionRoomInfo.getRoomid() == playingRoomInfo.getRoomid()) {
+                    return;
                 }
             }
         }
@@ -260,8 +277,8 @@
         Collections.sort(dynamicIdItemViews, new Comparator<View>() {
             @Override
             public int compare(View o1, View o2) {
-                // Every collected view must carry a non-null AttentionRoomInfo tag here; unlike
-                // the loop above, nothing here skips other tags.
+                // The collection step has dropped views without an AttentionRoomInfo tag, so
+                // both casts are safe here.
                 AttentionRoomInfo attentionRoomInfo1 = (AttentionRoomInfo) o1.getTag();
                 AttentionRoomInfo attentionRoomInfo2 = (AttentionRoomInfo) o2.getTag();
                 if (attentionRoomInfo1.getDynamicTagId() != attentionRoomInfo2.getDynamicTagId()) {
@@ -271,11 +288,13 @@
             }
         });
         View firstView = dynamicIdItemViews.get(0);
+        // The collection step checked that this view holds the video container, so the room is
+        // only marked as playing once its container is at hand.
+        ViewGroup eFrameLayout = firstView.findViewById(R.id.fl_video_container);
         playingRoomInfo = (AttentionRoomInfo) firstView.getTag();
         // The flag is set before the stream starts, so a later call sees this room as still
         // playing and keeps it.
         playingRoomInfo.setDynamicCoverPlaying(true);
-        ViewGroup eFrameLayout = firstView.findViewById(R.id.fl_video_container);
         eFrameLayout.setVisibility(View.VISIBLE);
         // Clears any view left in the container before the new player is added.
         eFrameLayout.removeAllViews();
